The SMS login tests stop at the first code. They check that the resend control is disabled and counting down right after sending. Nothing checks what happens when that countdown runs out. The control could stay dead forever, or tapping it could send nothing, and every test would still pass. That path is the only way back for a user whose text never arrives. I want coverage of it: a tap during the countdown does nothing, the control comes back once the minute is over, a tap then sends a fresh code and restarts the countdown, and that code signs in.

Today the verify screen is opened through openVerify. That helper builds LoginSmsVerifyActivity with the mobile extra. It then waits until server.smsCode(mobile) is non-null and the latest toast equals hidden(R.string.info_sms_sent). In newMobileSignsInWithTheTextedCode, two assertions check tv_resend right after the send: assertFalse on isEnabled, and assertTrue that the text ends with "s". The only other place that looks at the control is the end of malformedMobileAndWrongCodeAreRefused. There the screen is reopened for the same number, and the test asserts only that tv_resend is not enabled.

So the countdown is checked only at its start. No test ever lets it run out or taps the control. If the timer never re-enabled the button, or the click listener on tv_resend never asked the server again, the suite would stay green. A user whose first text is lost needs exactly that path. I want one test that walks it from end to end, in the same style as the rest of the file.

The main difficulty is time. The comment on the reopen case speaks of "within the minute", so the countdown probably lasts about sixty seconds. waitFor gives up after 250 rounds of 20 ms, about five seconds, so real waiting is out of the question. Robolectric can move the main looper's clock instead. ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS) runs every main-thread task due within that span without sleeping. A timer built on main-thread delays, as a countdown control usually is, will then tick down to its end. That needs java.util.concurrent.TimeUnit, which is not yet imported, so I add it beside BooleanSupplier.

Another option is to set ChapterCache.lastSendTime back by a minute and reopen the screen. setUp already zeroes that field, and the reopen case depends on it. But that exercises reopening, not the control's own countdown or its click. I also don't know the unit or clock the field is stored against. Advancing the looper tests the real control on the screen the user is looking at, so I take that route.

The new test also needs the "code was sent" wait a second time, after the resend tap. Rather than copy the long lambda from openVerify, I move it into an instance helper, awaitCodeSent(mobile). openVerify calls it, and the new test calls it after tapping tv_resend. openVerify behaves exactly as before, because the condition is the same text moved into a method.

The two countdown assertions likewise become a static helper, assertCountingDown(TextView). It asserts the control is disabled and its text ends in "s". newMobileSignsInWithTheTextedCode calls it in place of its two lines, with the same meaning. The reopen case at the end of malformedMobileAndWrongCodeAreRefused now calls it too, instead of checking isEnabled alone. That case's own comment says the countdown resumes, so the resumed control should show seconds. Only being disabled is too weak to prove a countdown is running.

The new test is resendAfterTheCountdownTextsAgain. It uses a mobile no other test touches, 13912340004, so the server's record for it starts empty. It opens verify through openVerify and checks the control is counting down. Then it calls ShadowToast.reset() and taps tv_resend while it is still disabled. A disabled view's performClick still calls its listener, so it is the screen's own handling that must send nothing. I mirror the reopen case here: sleep 300 ms, idle the looper, and assert the latest toast is null. If the screen sent anyway, the sent toast would have arrived by then.

Next, the looper moves forward 61 seconds and the test asserts tv_resend is enabled. I make no assertion on the text the control shows once re-enabled. Nothing in this file says what it reads, and guessing a label would tie the test to wording. After the tap, awaitCodeSent(mobile) must see the sent toast again. The toast was reset and stayed null through the ignored tap, so a match can only come from the new send. The non-null smsCode condition is already true from the first send, so the toast carries that wait. assertCountingDown then confirms the countdown restarted.

To finish, the test types server.smsCode(mobile) into R.id.et and clicks R.id.text1. It waits for ChapterCache.userInfo and asserts verify.isFinishing(), which is the same ending as the first SMS test. I deliberately do not assert that the new code differs from the old one. How the server makes codes is kept out of these tests, and two codes can match by chance. Asserting the old code is now refused would be flaky for the same reason. Signing in with whatever the server holds after the resend is the stable check.

Some worked cases. Suppose a change kept tv_resend disabled after the countdown. Today every test passes. With the new test, assertTrue(resend.isEnabled()) fails right after the 61-second idle. Suppose instead the control re-enabled but its click did nothing. Today that also passes. Now the toast stays null, awaitCodeSent spends its 250 rounds, and waitFor's final assertTrue fails. For the reopen case, picture a control that reopens disabled but shows plain text without seconds. The old assertion accepts it. The sharpened one rejects it because the text does not end in "s".

Some edge cases. The 61-second idle runs every main-looper task due in that span. On this fresh screen that should be only the timer's ticks, since the first send's response has already landed before openVerify returns. Background requests from the resend tap still come through waitFor's polling, exactly as in the first send. setUp resets lastSendTime and the toast, so this test does not depend on what the others leave behind.

The header comment lists what the class drives. I extend its first line to mention resending a code once its countdown runs out, so the summary matches the tests. The comment inside the first test about the countdown ending in "s" stays accurate, since the helper checks just that. Nothing outside this test class calls these helpers, and no existing assertion is dropped or loosened. One is strengthened, and the rest move into helpers unchanged.

@@ -1,5 +1,6 @@
 /*
- * Drives the sign-in screens end to end against the shared test server: SMS code login, refused
+ * Drives the sign-in screens end to end against the shared test server: SMS code login, resending
+ * a code once its countdown runs out, refused
  * input, password login, password reset, QQ login through the Tencent SDK entry, and the places
  * that open the login screen. Signed-in state lives in static ChapterCache fields, so setUp clears
  * them before each test, and assertions read them after a screen finishes. Screens are built with
@@ -50,6 +51,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import app.ads.ComicReadHelper;
@@ -121,8 +123,22 @@
         // setup() takes the screen through create, start and resume. The screen requests the code
         // on opening, so the wait covers both the server recording a code and the sent toast.
         LoginSmsVerifyActivity verify = Robolectric.buildActivity(LoginSmsVerifyActivity.class, intent).setup().get();
+        awaitCodeSent(mobile);
+        return verify;
+    }
+
+    /**
+     * Waits until the server holds a code for the mobile and the sent toast is the latest one. Reset
+     * the toasts first when a code was sent before, so the match comes from the new send.
+     */
+    void awaitCodeSent(String mobile) throws InterruptedException {
         waitFor(() -> server.smsCode(mobile) != null && hidden(R.string.info_sms_sent).equals(ShadowToast.getTextOfLatestToast()));
-        return verify;
+    }
+
+    /** Asserts the resend control is disabled and shows a countdown ending in "s". */
+    static void assertCountingDown(TextView resend) {
+        assertFalse(resend.isEnabled());
+        assertTrue(resend.getText().toString().endsWith("s"));
     }
 
     @Test
@@ -142,8 +158,7 @@
         LoginSmsVerifyActivity verify = openVerify(mobile);
         TextView resend = verify.findViewById(R.id.tv_resend);
         // Right after sending, the resend control is disabled and shows a countdown ending in "s".
-        assertFalse(resend.isEnabled());
-        assertTrue(resend.getText().toString().endsWith("s"));
+        assertCountingDown(resend);
         // The code is read from the server's record, so the test does not depend on how codes are
         // made.
         type(verify, R.id.et, server.smsCode(mobile));
@@ -197,8 +212,40 @@
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertFalse(((TextView) again.findViewById(R.id.tv_resend)).isEnabled());
+        assertCountingDown(again.findViewById(R.id.tv_resend));
         assertEquals(code, server.smsCode(mobile));
+    }
+
+    @Test
+    public void resendAfterTheCountdownTextsAgain() throws Exception {
+        String mobile = "13912340004";
+        LoginSmsVerifyActivity verify = openVerify(mobile);
+        TextView resend = verify.findViewById(R.id.tv_resend);
+        assertCountingDown(resend);
+
+        // While the countdown runs, a tap on resend is ignored: no request, so no toast.
+        ShadowToast.reset();
+        resend.performClick();
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Moves the main looper's clock past the minute without real waiting, so the countdown runs
+        // out and the control comes back.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertTrue(resend.isEnabled());
+
+        // The toasts were reset above, so the sent toast can only come from this second send, which
+        // starts the countdown again.
+        resend.performClick();
+        awaitCodeSent(mobile);
+        assertCountingDown(resend);
+
+        // Whatever code the server holds after the resend signs in, as on the first send.
+        type(verify, R.id.et, server.smsCode(mobile));
+        verify.findViewById(R.id.text1).performClick();
+        waitFor(() -> ChapterCache.userInfo != null);
+        assertTrue(verify.isFinishing());
     }
 
     @Test
